The file cache offers two calls that do nothing useful today. Reading with a tag and a limit always returns null, and the data count is always 0, however many entries are stored. A caller that wants a small batch has to load everything, and cannot tell whether anything is waiting.

Make both work. The limited read should return the oldest matching entries, in written order, up to the limit, and an empty list rather than null when there is nothing to return. The count should give the number of readable entries. Reading without a limit, and the stored format, must not change.

Two of the public methods here are stubs. `readCaches(String tag, int limit)` returns null whatever it is given, and `getCachesDataCount()` returns 0 whatever the file holds. Neither fails loudly: a caller of the first gets a null where it expects a list, and a caller of the second is told the cache is empty. The unlimited `readCaches(tag)` does a real scan from byte 4 onward, so the data is reachable. It just cannot be reached in small portions or counted.

This matters because the unlimited read puts every matching entry into one `LinkedList`. For someone who wants to handle a few entries at a time, that is the wrong cost, and the method with a limit is plainly meant to avoid it. The count belongs to the same need, since a caller working in batches wants to know how much is there before it starts.

The cheapest way to a limited read is to call `readCaches(tag)` and cut the result down. I don't want that, because it loads all the payloads first and then throws most of them away, which defeats the limit. The scan itself should stop early. So I move the existing body into a private `readRecords(tag, limit)` and let the loop run while `caches.size() < limit` instead of forever. `readCaches(tag)` passes `Integer.MAX_VALUE`, a size that a list of records from this file cannot reach, so its loop still ends only where it ends now, at the first record that cannot be read.

The meaning of the limit has to be settled, as the present signature says nothing beyond its name. I take it as a cap on entries returned, not on records visited, and I keep written order, oldest first. A limited read is then always a prefix of what the unlimited read gives for the same tag, which is easy to explain and to check. Returning the newest entries would need either a full scan or a backward walk, and a scan that goes forward from byte 4 does not offer the latter.

Take a file holding three records in the order mem, cpu, cpu. Today `readCaches("cpu", 1)` gives null and `getCachesDataCount()` gives 0. With the new lines the limited read passes over mem, since the list is still empty after it, adds the first cpu entry, sees that the size is 1 and stops without touching the third record. The count gives 3. With a limit of 5 the same call returns both cpu entries, because the scan reaches the end of the records before the limit is met.

A limit of zero or less needs no branch of its own. The loop condition is false at the start, so the list comes back empty. An unknown tag also gives an empty list. I think empty is the right answer in all these cases, since a caller can iterate over it safely. The move from null to a list is still something callers will notice, so any code that tests the result for null has to be checked for what it does with an empty list.

The buffer may be missing, probably when the file could not be opened. The unlimited read calls `mByteBuffer.position()` with no check, so it throws in that state, and I leave that alone because it is outside this request. The two stubs are different: today they answer without touching the buffer at all. If I let them throw, I would turn a harmless answer into a crash. So each one checks for null first, the limited read returning an empty list and the count returning 0.

For the count I could return the size of the unlimited list, but that holds every payload in memory just to produce a number. Instead I step through the records with `readOne(mByteBuffer, null)` and add one for each record it yields. This is the same test for a full record that the read loop makes in its first pass, so the count agrees with an untagged read, including where a damaged record ends the scan. Each payload is still copied once, but nothing keeps hold of it. Skipping payloads entirely would need a second header parser, which isn't worth having for this.

Both methods move the shared buffer position, and that position is also where the next write goes. The existing body already saves and restores it, and the count has to do the same, or the next `put` would land in the wrong place. For the same reason both methods become `synchronized`, as the unlimited read is. The private method relies on its callers holding that lock, so I say so in its comment. The description at the top of the file also needs a word on the limit and the count, since the scan no longer always runs to the end.

A test should store entries under two tags and pin down that the limited read returns the first matches in written order, that a limit above the number of matches returns them all, and that zero and negative limits give an empty list. It should check that the count equals the size of the untagged read and is 0 for a fresh file. The most important case is a `put` after a limited read and after a count, followed by a full read that shows every entry intact, because that catches a position that was not restored.

@@ -3,7 +3,9 @@
  * bytes hold the end offset of the written records. Each record is a 4-byte header length, a
  * header text of the form tag-time-length, then the payload. openFile restores the write position
  * from that offset, put appends a record and rewrites the offset, and readCaches walks the records
- * from byte 4 until it reaches a zero or unreadable header.
+ * from byte 4 until it reaches a zero or unreadable header, or until it has collected as many
+ * entries as the caller asked for. getCachesDataCount counts the records that can be read in the
+ * same way.
  */
 package com.renvozo.library.optimus.apm.cache;
 
@@ -96,6 +98,15 @@
      */
     @Override
     public synchronized List<CacheBean> readCaches(final String tag) {
+        return readRecords(tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the entries that match tag in the order they were written, oldest first, and stops
+     * once limit entries are found. A null tag matches every entry. The caller must hold the lock
+     * on this object, because the scan moves the shared buffer position.
+     */
+    private List<CacheBean> readRecords(final String tag, final int limit) {
         // The append position is saved here and restored at the end, so reading never changes
         // where put writes next.
         final int position = mByteBuffer.position();
@@ -105,8 +116,10 @@
         mByteBuffer.getInt();
         final LinkedList<CacheBean> caches = new LinkedList<CacheBean>();
 
-        // Scans records from byte 4 and ends at the first record that cannot be read.
-        while (true) {
+        // Scans records from byte 4 and ends at the first record that cannot be read, or as soon
+        // as enough matching entries are collected. Records with another tag do not use up the
+        // limit, and a limit of zero or less reads nothing.
+        while (caches.size() < limit) {
             final int start = mByteBuffer.position();
             // A first pass with no tag only tests whether a full record is present; the position
             // is then rewound so the tag-filtered pass rereads it. A record whose tag does not
@@ -124,9 +137,17 @@
         return caches;
     }
 
-    @Override
-    public List<CacheBean> readCaches(String tag, int limit) {
-        return null;
+    /**
+     * read at most limit entries from cache by tag, oldest first; if tag = null, entries of every
+     * tag are returned. The list is empty when nothing matches, when limit is zero or less, or
+     * when there is no cache file.
+     */
+    @Override
+    public synchronized List<CacheBean> readCaches(String tag, int limit) {
+        if (mByteBuffer == null) {
+            return new LinkedList<CacheBean>();
+        }
+        return readRecords(tag, limit);
     }
 
     private CacheBean readOne(final ByteBuffer buffer, final String reqTag) {
@@ -182,11 +203,27 @@
     }
 
     /**
-     * get apm cache data count
-     */
-    @Override
-    public long getCachesDataCount() {
-        return 0;
+     * get apm cache data count: the number of entries of any tag that can be read, or 0 when there
+     * is no cache file.
+     */
+    @Override
+    public synchronized long getCachesDataCount() {
+        if (mByteBuffer == null) {
+            return 0;
+        }
+        // As in reading, the append position is put back afterwards for the next put.
+        final int position = mByteBuffer.position();
+        mByteBuffer.position(0);
+
+        // skip the stored offset
+        mByteBuffer.getInt();
+        long count = 0;
+        // Entries are read one at a time and dropped, so the payloads never pile up in memory.
+        while (readOne(mByteBuffer, null) != null) {
+            count++;
+        }
+        mByteBuffer.position(position);
+        return count;
     }
 
     @Override
